A score bill result can only describe one page. It carries a total next to the rows, but cannot say whether bills are left to load, and a following page can only replace the rows or be added by hand. Doing it by hand keeps a stale balance and total, and shows a bill twice when a new one arrives between requests.

We want a result to report how many bills remain and to join with the next page, leaving both inputs unchanged. Existing members keep their behaviour. Instances serialized by earlier builds need not stay readable.

The class holds three values, coinsBalance, total and rows, and the header calls total a count. Nothing here relates total to rows. getTotal and getRows hand the two out separately, and setRows simply swaps one list for another. So the question a paged screen asks after each response, whether there is more to fetch, has no answer on the object that holds both numbers.

I know that ScoreBillContact and ScoreBillActivity receive this type through showScoreBills, wrapped in a BaseRequestResultBean. The activity probably does some joining of its own if the server pages the list, and that still has to be checked. Its signature does not depend on anything I plan to touch, so it can adopt the new methods whenever it suits.

Take a first page with rows a, b, c, total 7 and balance 50. A new bill arrives at the top, and the second request returns c, d, e with total 8 and balance 60. Under the present lines, setRows leaves only c, d, e. Adding the second list to the first by hand gives a, b, c, c, d, e, and the first object still says 7 and 50. With plusPage the result is a, b, c, d, e with total 8 and balance 60, and remainingRows gives 3.

I prefer a method that returns a new instance over one that appends in place. The rows list is stored by reference, so appending would change a list that someone else may hold, and it would fail outright if that list were unmodifiable. A fresh ArrayList avoids both, and the old result stays usable if a screen wants to compare before and after. It also guarantees that the joined list itself is serializable, whatever lists the pages came with.

The repeated rows deserve care. Throwing away any row that equals an earlier one would be simple, but two separate bills can conceivably look the same, and losing one is worse than showing one twice. The totals give a better bound: if total has not grown between the two pages, nothing has been pushed down, and nothing should be dropped.

So I take the growth in total as the largest possible shift, limited to the rows already held. For each shift from there down to 1, I compare the rows that would have slid into the next page with the start of that page. In the example the growth is 1, so only c against c is compared, and one row is skipped. With total still 7 the loop would not run at all, and both c rows would stay.

Working by shift rather than by matching the tail alone also covers growth larger than a page. With six rows a to f held, a page size of 3 and four new bills, the next page is c, d, e. That is not the tail, but it is what sits four rows from the end, so all three are recognised. Only when the growth exceeds the rows held can unseen new bills be mixed into the page, and then a reload from the top is the honest remedy.

All of this rests on BillListBean comparing by value, which it probably does but which should be confirmed. If it compares by identity, separately parsed rows never match, nothing is dropped, and the join is a plain concatenation. That is no worse than joining by hand.

The remaining count has a weak spot that I want to close. Continue the example with a third page f, g and total 8. Seven rows are held and remainingRows gives 1, but that one is the new bill at the top, which no later page will bring. A screen that keeps asking while hasMoreRows is true would ask forever.

The natural end signal is an empty page. When plusPage receives one, it lowers the total to the joined row count if the page claims more. In the example the fourth response is empty with total 8, the joined result says 7, and hasMoreRows turns false. A page that consists wholly of repeated rows is different, because real rows may follow it, so it keeps the total it came with. I take the minimum so that an already smaller total is not raised.

The ints are stored without range checks, so remainingRows compares before subtracting and gives 0 for a total at or below the row count, negative ones included. I also avoid a get prefix for the new methods, since a mapper that reads getters could otherwise turn a derived number into a property. No field is added, so equality and the set of stored values stay based on the same three.

There is one side effect I accept knowingly. The class is Serializable and declares no serialVersionUID, so its identifier is derived from its members, and new public methods alter it. Instances written by an older build will be rejected by a newer one. These values are probably only passed around within one running app, but anyone who keeps them on disk needs to know. Keeping the logic in a separate helper would avoid this, at the price of taking the rule away from the two numbers it concerns.

Tests should pin the example above through all four pages, checking rows, total, balance and hasMoreRows at each step. They should also cover equal neighbouring rows with an unchanged total, where both must survive, the shift that is larger than a page, a shrinking total, where nothing is dropped, and a negative total, where remainingRows is 0. Finally, they should check that neither input list changes and that a null page is refused like other null arguments here.

@@ -3,10 +3,14 @@
  * by all three. The rows list is stored by reference and not copied, so later changes to it are
  * seen here. Serializing an instance also writes the list and each BillListBean in it, so those
  * must be serializable as well. The ints are stored without range checks.
+ *
+ * An instance may hold one page of bills or several joined ones. plusPage joins the next page into
+ * a new instance with its own list, and hasMoreRows tells whether another page is worth loading.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,7 @@
 
 public final class ScoreBillResult implements Serializable {
     private int coinsBalance;
+    // Counts the bills of the whole list, while rows holds only those loaded so far.
     private int total;
     @NotNull
     private List<BillListBean> rows;
@@ -22,6 +27,9 @@
         this.coinsBalance = coinsBalance;
     }
 
+    /**
+     * A total at or below the number of rows is accepted and means that nothing is left to load.
+     */
     public final void setTotal(int total) {
         this.total = total;
     }
@@ -48,6 +56,24 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether bills are left to load. It goes by the counts alone, so a total that is too
+     * high is only corrected once plusPage is given an empty page.
+     */
+    public final boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
+    /**
+     * Number of bills that total counts beyond the rows held here, never below 0. It is derived and
+     * not stored, so it is not named like a getter.
+     */
+    public final int remainingRows() {
+        int loaded = this.rows.size();
+        // Compared before subtracting, because total may be any int.
+        return this.total > loaded ? this.total - loaded : 0;
     }
 
     public final void setRows(@NotNull List<BillListBean> rows) {
@@ -82,6 +108,27 @@
         return new ScoreBillResult(coinsBalance, total, rows);
     }
 
+    /**
+     * Joins the page that follows these rows into a new instance and leaves both sources as they
+     * are. Balance and total come from nextPage, which is the newer answer. Rows that nextPage
+     * repeats because new bills pushed them down are taken once.
+     */
+    @NotNull
+    public final ScoreBillResult plusPage(@NotNull ScoreBillResult nextPage) {
+        Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
+        List<BillListBean> nextRows = nextPage.rows;
+        int repeated = countRepeatedRows(nextPage);
+        List<BillListBean> joined = new ArrayList<>(this.rows.size() + nextRows.size() - repeated);
+        joined.addAll(this.rows);
+        joined.addAll(nextRows.subList(repeated, nextRows.size()));
+        int joinedTotal = nextPage.total;
+        if (nextRows.isEmpty()) {
+            // An empty page is the end of the list, even if its total claims more.
+            joinedTotal = Math.min(joinedTotal, joined.size());
+        }
+        return new ScoreBillResult(nextPage.coinsBalance, joinedTotal, joined);
+    }
+
     public final int component2() {
         return this.total;
     }
@@ -89,6 +136,25 @@
     @NotNull
     public final List<BillListBean> component3() {
         return this.rows;
+    }
+
+    /**
+     * Counts the rows at the start of nextPage that are already held here. The growth of total
+     * limits how far rows can have moved down, so equal rows are kept when total has not grown.
+     */
+    private int countRepeatedRows(ScoreBillResult nextPage) {
+        List<BillListBean> nextRows = nextPage.rows;
+        int loaded = this.rows.size();
+        int maxShift = Math.min(nextPage.total - this.total, loaded);
+        for (int shift = maxShift; shift > 0; shift--) {
+            int start = loaded - shift;
+            // A shift larger than the page means that the whole page may be repeated.
+            int length = Math.min(shift, nextRows.size());
+            if (this.rows.subList(start, start + length).equals(nextRows.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
